The buttons that can upper-case their label do it with language-neutral case rules, whatever language the screen is in. In Turkish this produces misspelled labels: a lowercase "i" becomes a plain "I", although Turkish requires the dotted capital "İ", and the two are different letters. Upper-cased labels on both the primary and the secondary button should follow the case rules of the user's current interface language, and should stay correct when that language changes. Labels that are not upper-cased must look exactly as they do today, as must upper-cased labels in languages without special case rules.

Both buttons that accept `uppercase` resolve their label with `stringResource(textRes)` and then call `uppercase(Locale.ROOT)` on it. `Locale.ROOT` is the right choice for identifiers, keys and protocol tokens, because it gives the same result on every device. A button label is none of these. It is text in a human language, chosen by the resource system for the user's configuration, and its capital letters depend on that language.

Turkish shows the problem most clearly. Take a label "Bilet iptali" on a device set to Turkish. With `Locale.ROOT` the present expression gives "BILET IPTALI", where every "i" has lost its dot. Turkish treats dotted and dotless i as separate letters, so this is a spelling mistake. With the Turkish locale, `uppercase` gives "BİLET İPTALİ", which is what a Turkish reader expects. Azerbaijani has the same pair of letters and the same fault.

For most other languages the outcome does not move. "Valider" becomes "VALIDER" under `Locale.ROOT` and also under the French locale, and accented letters such as "é" become "É" in both cases. When `uppercase` is false, the string from `stringResource` is still returned untouched, so those labels cannot be affected.

The locale has to come from the same place as the text. `Locale.getDefault()` would be the shortest replacement, but it is a process-wide value, and it can differ from the configuration of the current screen when an app applies its own language setting. `LocalConfiguration.current` describes the configuration that the composition is running under, so it is the closer match to what `stringResource` uses. Reading it inside a composable also subscribes to it, so a language change recomposes the label with the new rules.

The expression that picks and upper-cases the text is written out twice, once in each button. If I corrected each copy separately, the locale lookup would be duplicated too, and the two could drift apart later. I therefore move the whole decision into one private composable, `buttonLabel`, which takes the resource id and the flag and returns the final string. Both buttons keep their parameters and their `Text` styling, so callers have nothing to adapt.

Getting the locale out of a `Configuration` needs some care. The `locales` list exists only from Android 7.0 (API level 24), while the older `locale` field is deprecated but works below that. I do not want to assume the minimum version of the app here, so `firstLocale` checks `Build.VERSION.SDK_INT` and uses whichever one is available. The deprecation warning is suppressed on that small function only, with a comment giving the reason. `ConfigurationCompat` would hide the version check, but it would bring in a library that these buttons do not otherwise need.

An empty locale list is unlikely in a running activity, but a `Configuration` built by hand for a preview or a test can have one. In that case `locales[0]` returns null, and passing null on to `uppercase` would crash the composition. I declare the value as nullable and fall back to `Locale.ROOT`, which is exactly the rule used today. A missing locale then costs nothing more than the language-specific letters.

There is one limit that I accept. If the device is set to Turkish but a label has no Turkish translation, the resource system falls back to the default strings, and those are then upper-cased with Turkish rules. An untranslated "Valider" would appear as "VALİDER", where today it appears as "VALIDER". A resolved string does not say which language it came from, so the buttons cannot detect this case. Following the configured language is still the better rule, because it is right for every translated label. Whether Turkish translations exist for all the labels in question still has to be checked.

A test should compose each of the two buttons with `uppercase = true` under a Turkish configuration, with a label that contains "i", and expect the dotted capital. The test has to provide `LocalConfiguration` with that locale, and probably a matching `LocalContext` if the string itself is to come from Turkish resources. The same label under an English configuration should show a plain "I", which proves that the locale is really read and not fixed to Turkish.

Two more checks are worth having. With `uppercase = false` under the Turkish configuration, the label should equal the resource string character for character. With a configuration whose locale list is empty, the button should still compose and show the result of `Locale.ROOT`. I also extend the header comment with the language rule, because a later reader could otherwise take `Locale.ROOT` for the safer choice and put it back.

@@ -2,10 +2,13 @@
  * Shared button composables: two filled primary variants and one outlined secondary variant. Each
  * is sized by the design system's primaryAction modifier and shows a string resource in semi-bold
  * text. The first primary button and the secondary button can upper-case their label, while the
- * second primary button takes an enabled flag instead.
+ * second primary button takes an enabled flag instead. Upper-casing follows the language of the
+ * current configuration, because a label is text for the reader: Turkish "i" has to become "İ".
  */
 package com.`is`.android.billetique.nfc.common.components
 
+import android.content.res.Configuration
+import android.os.Build
 import androidx.annotation.StringRes
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.padding
@@ -15,6 +18,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -36,9 +40,7 @@
         onClick = onClick,
         modifier = modifier.primaryAction(),
         content = {
-            val text =
-                if (uppercase) stringResource(textRes).uppercase(Locale.ROOT)
-                else stringResource(textRes)
+            val text = buttonLabel(textRes, uppercase)
             Text(
                 text = text,
                 fontWeight = FontWeight.SemiBold
@@ -76,9 +78,7 @@
         modifier = modifier.primaryAction(),
         border = BorderStroke(1.dp, MaterialTheme.colors.primary)
     ) {
-        val text =
-            if (uppercase) stringResource(textRes).uppercase(Locale.ROOT)
-            else stringResource(textRes)
+        val text = buttonLabel(textRes, uppercase)
         Text(
             text = text,
             modifier = Modifier.padding(vertical = MaterialTheme.spacings.small),
@@ -89,3 +89,30 @@
         )
     }
 }
+
+/**
+ * The string to show for [textRes]. With [uppercase] set, it is upper-cased by the case rules of
+ * the current configuration's language; otherwise it is the resource as it stands.
+ */
+@Composable
+private fun buttonLabel(@StringRes textRes: Int, uppercase: Boolean): String {
+    val label = stringResource(textRes)
+    return if (uppercase) {
+        // Reading LocalConfiguration here also recomposes the label when the language changes.
+        label.uppercase(LocalConfiguration.current.firstLocale())
+    } else {
+        label
+    }
+}
+
+/**
+ * The preferred locale of this configuration, or [Locale.ROOT] if it has none, as can happen with
+ * a configuration built by hand.
+ */
+@Suppress("DEPRECATION") // Configuration.locale is the only source before Android 7.0.
+private fun Configuration.firstLocale(): Locale {
+    val first: Locale? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) locales[0]
+        else locale
+    return first ?: Locale.ROOT
+}
